On the jumper quantity screen, very large entries get past the maximum check or crash the screen. In box mode the typed count is multiplied by the box size, and a big enough result turns negative or small, so the quantity is treated as within the limit. The displayed sum can go wrong the same way. A number too large to be read as a quantity throws while it is being typed. Totals must stay correct for every quantity the field accepts. The field should refuse text that is not a readable whole number, keeping what it already held.

The limit check in updateTotal is plain int arithmetic until the last moment. It reads the typed number, multiplies it by refMasterBox when jumperUnitQuantity is false, adds unitAdded and the two jumper lists, and stores the result in an int named productTotal. Only then is the value copied into a double and compared with maxQuantity. The double gives no protection, because any overflow has already happened by the time the conversion runs.

A concrete case in box mode makes this plain. Take refMasterBox 12, a field holding 200000000, nothing in either list, a unitAdded that counts as 0 and a maxQuantity of 500. The real total is 2400000000 units, but as an int it becomes -1894967296. That is not above 500, so isOverLimitLiveData receives FALSE. The one input that most obviously breaks the limit is reported as fine.

The wrapped value need not even be negative. With the same box size, 357913942 boxes are 4294967304 units, and an int keeps only 8 of them. A total of 8 looks entirely ordinary, so a check for negative results would catch the first case and miss this one. The arithmetic itself has to be wide enough, rather than the symptom being tested for afterwards.

The displayed sum has the same weakness on a smaller scale. The loop adds each entry's units into an int and then adds the quantity parameter. Two entries of 2000000000 each would show as -294967296 instead of 4000000000. It takes extreme entries to get there, but it is the same mistake in the same method, and leaving one of the two totals narrow would be odd.

The second problem is reading the text at all. getEditTextValue turns an empty field into "0" and returns everything else untouched, and the product branch hands that straight to Integer.parseInt. Once the field holds 3000000000, the parse throws NumberFormatException. TargetTextWatcher does its own Integer.parseInt on the same getter before it calls updateTotal, so a fix placed only inside updateTotal would not stop the crash during typing.

I consider having getEditTextValue return a clamped number for oversized text. That would protect every parser at once, but the field would show one number while the code acted on another, and ReceptionJumperProductCallback also parses this getter to obtain a quantity. Quietly substituting a value the user never typed seems worse than refusing the extra digit. Stopping the text at the field keeps what is seen and what is parsed identical.

So the field gets an InputFilter. It builds the text that the proposed change would produce, from the part before the replaced range, the incoming characters and the part after it. Empty text is accepted, since getEditTextValue already has an answer for it. Anything else must be readable by Integer.parseInt; if it is not, the filter returns the characters that were about to be replaced, which leaves the content as it was.

Using Integer.parseInt as the test is deliberate. It is exactly the operation the readers perform, so the filter and the readers cannot disagree about what counts as a number. A maximum length would be cruder: nine digits would turn away valid values such as 2000000000, and ten would let 3000000000 through. It also means I introduce no new rule about signs; a pasted text that parses today is still accepted.

For the totals I switch to long. The count of the product's units moves into its own method, countProductUnits, which returns a long, and updateTotal compares that with the maximum as before. In there unitsPerBox is a long, so both multiplications are done in 64 bits before anything is added. Even two products of the largest positive ints, plus the remaining int terms, fit in a long. Separating it also makes it plain that this count comes from the product and the field, while the displayed sum comes from the adapter.

Going back to the examples, 200000000 boxes of 12 now give 2400000000, which is above 500, so the flag becomes TRUE. The 357913942 case gives 4294967304 and is flagged too. For 3000000000, the field reaches 300000000 and the last zero is refused, so no parse ever sees the oversized text. The digits already entered remain, and the flag is worked out from them.

Ordinary input must come out the same. With a box size of 12, a field of 3, a unitAdded of 10, two units counted from jumperMasterBox and five from jumperUnits, the total is 36 plus 10 plus 24 plus 5, which is 75 under both versions. Unit mode still takes the typed number without multiplying it. Without a product the count is still 0, so only a negative maximum raises the flag. The signature of updateTotal stays as it is, so its callers are unaffected.

The layout may already put filters on this field, for instance a maximum length, and setFilters replaces the whole array. I therefore copy the existing ones and append mine at the end, so that it judges the characters the earlier ones let through. I attach it right before the text watcher. The helper takes a TextView, because that is the type onCreate uses for its etJumper variable and it has all the methods needed.

One side effect deserves care: filters also apply when code calls setText on the field. Clearing it passes, and so does any text that parses. Setting something non-numeric from code would now leave the field empty. I expect the save action only clears the field or writes a number, but that should be confirmed. It is also worth checking whether that action multiplies the quantity in int on its own, since this work covers only the totals computed here.

A test should pin both sides of the boundary. In box mode with size 12, 178956970 boxes are 2147483640 units and 178956971 are 2147483652, just past the int range; both must raise the flag against a maximum of 500. For the field, 2147483647 should be accepted and 2147483648 refused with the earlier digits intact, deleting everything should work, and a pasted "1.5" should change nothing. The 75-unit case belongs there as well, checked against maximums of 74 and 75, to show that the strict comparison still holds.

@@ -43,6 +43,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
     public ReceptionProduct product;
     /**
      * True selects the product's jumperUnits list and counts the typed number as units. False
-     * selects jumperMasterBox and multiplies the typed number by refMasterBox in updateTotal.
+     * selects jumperMasterBox and multiplies the typed number by refMasterBox in
+     * countProductUnits.
      */
     public boolean jumperUnitQuantity;
     public String orderConsecutive;
@@ -126,8 +129,9 @@
 
         String text = searchBarBinding.searchInput.getText().toString();
 
-        // An empty field is reported as "0", so the Integer.parseInt call in updateTotal gets a
-        // number before anything is typed. Other text is returned as is.
+        // An empty field is reported as "0", so an Integer.parseInt call on the result gets a
+        // number before anything is typed. Other text is returned as is; the filter set by
+        // restrictQuantityInput keeps it within what Integer.parseInt can read.
         if (text.length() == 0) {
             return "0";
         }
@@ -151,15 +155,15 @@
         // Sums the units of every entry the adapter currently holds, with an empty units string
         // counting as 0. For example, entries "4", "" and "6" give 10.
         Iterator iterator = adapter.items.iterator();
-        int productTotal = 0;
-        int sum = 0;
+        // Summed as long, because several int entries together can exceed the int range.
+        long sum = 0;
         while (iterator.hasNext()) {
             JumperProduct jumperProduct = (JumperProduct) iterator.next();
             sum += Checks.areEqual(jumperProduct.units, "") ? 0 : Integer.parseInt(jumperProduct.units);
         }
         // quantity is added on top of the listed entries, so the updateTotal(0) call in onCreate
         // shows just the list's sum.
-        int total = sum + quantity;
+        long total = sum + quantity;
 
         String totalString = String.valueOf(total);
         searchBarBinding.actionView.setText(totalString);
@@ -167,27 +171,62 @@
         // The over-limit check below does not use the displayed sum. It uses the edit field and
         // the product's own jumper lists instead of the adapter items.
         ChangeQuantityProductViewModel viewModel = (ChangeQuantityProductViewModel) this.viewModel.getValue();
-        ReceptionProduct product = this.product;
-        // With no product, productTotal stays 0, so the flag is true only if maxQuantity is
-        // negative.
-        if (product != null) {
-            boolean unitQuantity = this.jumperUnitQuantity;
-            int newQuantity = Integer.parseInt(getEditTextValue());
-            int unitsPerBox = product.refMasterBox;
-            // Example in box mode: refMasterBox 12 and a field of "3" give newUnits 36. If
-            // UiUtils.totalUnits gives 2 for jumperMasterBox (adding 24) and 5 for jumperUnits,
-            // and unitAdded reads as 10, productTotal is 36 + 10 + 29 = 75. The flag is set when
-            // maxQuantity is below 75.
-            int newUnits = !unitQuantity ? newQuantity * unitsPerBox : newQuantity;
-            int masterBoxUnits = UiUtils.totalUnits(product.jumperMasterBox) * unitsPerBox;
-            int jumperUnits = UiUtils.totalUnits(product.jumperUnits) + masterBoxUnits;
-            productTotal = newUnits + (AppUtils.intOrZero(product.unitAdded) + jumperUnits);
-        }
-        double totalValue = productTotal;
+        double totalValue = countProductUnits();
         double maxQuantity = viewModel.maxQuantity;
         // The comparison is done in double. The resulting Boolean goes to isOverLimitLiveData,
         // which onCreate observes.
         viewModel.isOverLimitLiveData.l(totalValue > maxQuantity ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    // Counts the product's units: the typed quantity, unitAdded and both jumper lists.
+    private long countProductUnits() {
+        ReceptionProduct product = this.product;
+        // With no product the count is 0, so the over-limit flag is true only if maxQuantity is
+        // negative.
+        if (product == null) {
+            return 0;
+        }
+        // A long factor makes both multiplications below run in long. In int, 200000000 boxes of
+        // 12 would wrap round to a negative count and pass the limit check.
+        long unitsPerBox = product.refMasterBox;
+        long newUnits = Integer.parseInt(getEditTextValue());
+        if (!this.jumperUnitQuantity) {
+            newUnits *= unitsPerBox;
+        }
+        // Example in box mode: refMasterBox 12 and a field of "3" give newUnits 36. If
+        // UiUtils.totalUnits gives 2 for jumperMasterBox (adding 24) and 5 for jumperUnits,
+        // and unitAdded reads as 10, the result is 36 + 10 + 29 = 75.
+        long masterBoxUnits = UiUtils.totalUnits(product.jumperMasterBox) * unitsPerBox;
+        long jumperUnits = UiUtils.totalUnits(product.jumperUnits) + masterBoxUnits;
+        return newUnits + (AppUtils.intOrZero(product.unitAdded) + jumperUnits);
+    }
+
+    // Makes the quantity field refuse any change that leaves text Integer.parseInt cannot read.
+    private void restrictQuantityInput(TextView quantityInput) {
+        // setFilters replaces the whole array, so filters already on the field are copied over.
+        InputFilter[] current = quantityInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // An empty field is allowed; getEditTextValue reports it as "0".
+                if (result.length() == 0) {
+                    return null;
+                }
+                try {
+                    Integer.parseInt(result);
+                    return null;
+                } catch (NumberFormatException e) {
+                    // Putting the replaced characters back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+        };
+        quantityInput.setFilters(filters);
     }
 
     public final void injectOnCreate(Bundle savedInstanceState) {
@@ -413,6 +452,9 @@
 
                                                 TextView etJumper = binding7.searchInput;
                                                 Checks.checkNotNull(etJumper, "editTextNewUnits");
+                                                // The watcher parses the field on every change, so
+                                                // unreadable text has to be refused beforehand.
+                                                this.restrictQuantityInput(etJumper);
                                                 // The watcher is attached last, after the adapter,
                                                 // the view model and the binding are in place.
                                                 etJumper.addTextChangedListener(new TargetTextWatcher(this, 9));
